The synonyms result screen forgets every score as soon as the player leaves it. Home, Back and Retry all reset the quiz counters, and nothing is kept between rounds or launches, so a player cannot tell whether a round beat their earlier rounds. The screen should remember the best synonyms score across launches. It should announce when an earlier best is beaten, and the shared result text should also carry the best score. A long press on the result image should clear the remembered best so a player can start fresh.

Today the screen reads three static counters from synonyms_quiz, correctCount, questionNumber and wrongCount. It writes them into the three text views, picks an image by correctCount and wires share, home and retry. Every exit path zeroes those counters. goHome and onBackPressed reset all five, and retryQuiz resets four. Once the player moves on, the score exists nowhere. The quiz finishes by starting this activity, so this is the only point where a finished score is available. Recording a best score therefore belongs here and not in the quiz.

Storage has to outlive the process, so a static field will not do. SharedPreferences is the obvious fit. It is plain Android API, reachable through the activity's own getSharedPreferences with MODE_PRIVATE, and it needs only one new import, android.content.SharedPreferences. I use a preferences file of its own, named "synonyms_result", with two int keys. "best_correct" holds the best correct count and "best_total" holds the total it was scored against. The total matters because the share text and the toast show the score as a correct/total pair, the same way the share text already pairs correctAnswerView with totalQuestionView. The total I store is questionNumber, because that is what totalQuestionView displays.

Deciding what counts as better is where most of the care goes. I compare correct counts only, with a strict greater-than. A tie keeps the older best. That choice also handles recreation. If the activity is rebuilt, for example on rotation, onCreate runs again with the same static counters. The stored best then already equals the current score, so nothing is rewritten and no second announcement appears. With greater-or-equal, every rotation would announce the same score again.

The first finished quiz is a separate case. With nothing stored yet, the score has to be saved, but announcing "new best" when there was nothing to beat would be noise. recordBestScore therefore checks prefs.contains on the correct key before reading. It saves the score when there is no stored best or when the score is strictly higher. It returns true only when an earlier best existed and was beaten. A stored score of 0 still counts as present, because contains is used instead of comparing against a default value.

After the call, recordBestScore leaves bestCorrect and bestTotal holding whichever pair is now the best. That is either the new score or the stored one. shareResult reads those fields instead of reaching into the preferences again. onCreate calls the method right after the three setText calls and before the buttons are wired, so the fields are filled before any share tap can happen.

For the announcement I use a short Toast, built with getApplicationContext the same way shareResult builds its "Sharing Result" toast. The layout has no view for a best score, and a new view would mean a layout change outside this class. A toast tells the player at the moment it matters and leaves the existing screen untouched.

The share text is the one change others will notice. Today it is the app name plus " Result", a blank line, the correct/total pair, a blank line and the weblink. I add a line directly under the pair that reads "Best: " followed by the best correct/total. The subject, the chooser title and the rest of the text stay as they are. I update the shareResult javadoc to describe the new line.

Clearing the best has to be possible. Otherwise a lucky early run stays at the top forever. A long press on the result image is a cheap place for it. The image already carries the verdict, and it has no click handler today, so no existing gesture is taken. setOnLongClickListener takes a method reference here because resetBestScore takes a View and returns a boolean, as OnLongClickListener requires. It returns true to consume the press. I attach it with findViewById(R.id.result) after the image if/else, because each branch looks the image up locally.

What the reset should leave behind needs some thought. If it only cleared the preferences, bestCorrect and bestTotal would still hold the old best, and a share right after the reset would report a score that no longer exists. So the reset clears the file and then records the score on screen again through the same method. The best falls back to this result, and the first-run rule means no "new best" toast fires. Then it shows "Best score reset".

The score on screen has to come from somewhere stable. The static counters are not stable. Retry zeroes them and starts the quiz on top of this activity without finishing it, so this instance can come back into view while the counters hold another round's values. I therefore copy the displayed correct count and total into two fields, scoreCorrect and scoreTotal, in onCreate. Both the first record and the reset use those fields.

Two examples show the difference. Suppose the first finished round has correctCount 7 and questionNumber 10. Today the screen shows 7, 10 and the wrong count, and sharing sends the app name, " Result", "7/10" and the link. Afterwards the screen looks the same and no toast appears, because nothing was stored before. The preferences now hold 7 and 10, and sharing sends "7/10", then "Best: 7/10", then the link. A later round of 9 out of 10 beats 7. It stores 9 and 10, shows "New best score: 9/10", and shares "9/10" followed by "Best: 9/10". A round of 6 after that leaves the best alone, shows no toast and shares "6/10" followed by "Best: 9/10".

The image thresholds, the text views, the banner setup and the three counter resets stay exactly as they are. Nothing in the quiz changes, because it still just starts this activity. The file header comment describes what the screen does, so I extend it to mention the stored best, the announcement, the extra share line and the long-press reset.

A test should pin down four cases: a fresh install records without announcing, a strictly higher count announces and stores, a tie or lower count changes nothing, and the share text carries the best line in the right spot. It should also check that recreating the activity with unchanged counters produces no second toast. After a long press, the stored best should equal the score on screen and not be missing.

@@ -4,12 +4,15 @@
  * adaptive banner that is requested only after the ads SDK initializes. It then shows
  * correctCount, questionNumber and wrongCount, and chooses a result image by correct count. Home
  * and Back clear every counter and return to synonyms_main. Retry clears the score counters and
- * starts synonyms_quiz on top of this screen.
+ * starts synonyms_quiz on top of this screen. The best correct count and its total are kept in
+ * preferences across launches. Beating an earlier best shows a toast, the shared text carries the
+ * best score, and a long press on the result image clears the stored best.
  */
 package solsara.competitiveenglishquiz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +45,22 @@
      */
     private AdView bannerAd;
     private FrameLayout adContainer;
+    /**
+     * Preferences file and keys for the best synonyms score, kept across launches. The best
+     * correct count and the total it was scored against are stored together.
+     */
+    private static final String PREFS_NAME = "synonyms_result";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    /**
+     * The score shown on this screen, copied in onCreate. The static counters can change while
+     * this screen stays under a retried quiz, so the reset uses these instead.
+     */
+    private int scoreCorrect, scoreTotal;
+    /**
+     * Best correct count and its total once this result has been recorded.
+     */
+    private int bestCorrect, bestTotal;
 
     /**
      * Pixel width divided by density, truncated to an int. For example, 1440 px at density 3.5
@@ -142,6 +161,13 @@
         totalQuestionView.setText("" + synonyms_quiz.questionNumber);
         wrongAnswerView.setText("" + synonyms_quiz.wrongCount);
 
+        // Records the score before the buttons are wired, so shareResult can already read the best.
+        scoreCorrect = synonyms_quiz.correctCount;
+        scoreTotal = synonyms_quiz.questionNumber;
+        if (recordBestScore(scoreCorrect, scoreTotal)) {
+            Toast.makeText(getApplicationContext(), "New best score: " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+        }
+
         shareButton = findViewById(R.id.share);
 
         homeButton = findViewById(R.id.home);
@@ -166,6 +192,9 @@
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.oops);
         }
+
+        // A long press on the result image clears the stored best score.
+        findViewById(R.id.result).setOnLongClickListener(this::resetBestScore);
     }
 
     @Override
@@ -176,9 +205,47 @@
     }
 
     /**
+     * Stores the score as the best one when it has more correct answers than the stored best, or
+     * when nothing is stored yet. Returns true only when an earlier best was beaten, so the first
+     * finished quiz is recorded without being announced. A tie keeps the older best, which also
+     * keeps a recreated screen from announcing the same score twice. Afterwards bestCorrect and
+     * bestTotal hold the current best.
+     */
+    private boolean recordBestScore(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean hadBest = prefs.contains(KEY_BEST_CORRECT);
+        int storedCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        int storedTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        if (!hadBest || correct > storedCorrect) {
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            return hadBest;
+        }
+        bestCorrect = storedCorrect;
+        bestTotal = storedTotal;
+        return false;
+    }
+
+    /**
+     * Clears the stored best, then records the score on this screen again, so the best falls back
+     * to this result instead of the shared text reporting a cleared score.
+     */
+    private boolean resetBestScore(View view) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        recordBestScore(scoreCorrect, scoreTotal);
+        Toast.makeText(getApplicationContext(), "Best score reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends plain text through the system chooser. The text is the app name plus " Result", a
-     * blank line, the correct/total pair read from the views (for example "8/10"), a blank line,
-     * and the weblink string.
+     * blank line, the correct/total pair read from the views (for example "8/10"), a line with
+     * "Best: " and the stored best pair (for example "Best: 9/10"), a blank line, and the weblink
+     * string.
      */
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -187,7 +254,8 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
 
         String link = getString(R.string.weblink);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + link);
+        String best = "Best: " + bestCorrect + "/" + bestTotal;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n" + best + "\n\n" + link);
 
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
